The definition picker can only get its choices and the current selection through the shared large-data holder. The caller has to store both under fixed keys before the dialog builds its view, and nothing ties those entries to this particular dialog instance. A caller that already has the map and the selected definition in hand should be able to give them straight to the dialog, in the same chained style as the click callback. Callers that still use the holder should behave exactly as they do today. This removes a hidden ordering dependency on global state for the common case.

Today `initView` begins by reading two entries from `LargeIntentDataHolder`: a `Map<String, ResourceDefinition>` under `KEY_DATA` and a `ResourceDefinition` under `KEY_SELECT_DATA`. The map's `values()` become the adapter rows, and the selected object decides which row's `tvContent` is marked selected. The dialog has no other way to receive this data. The class comment says so openly: the caller must store both entries before the view is created.

The weakness is that the holder is shared, keyed by plain strings. It is not tied to the fragment that reads it. The caller builds the dialog with `new PlayerDefinitionChooseDialogFragment()` and then has to remember to put the right objects under `"data"` and `"select_data"` at the right moment. If something else writes those keys in between, the panel silently shows the wrong choices. If the caller forgets, `definitions.values()` fails on a null map. None of this shows at the call site. The fragment already offers a chained setter, `setOnEventListener`, so handing the data in the same way is the natural next step.

I add a public method, `setDefinitions(Map<String, ResourceDefinition>, ResourceDefinition)`, that returns `this` just like `setOnEventListener`. It stores both values in two new fields. A caller can then write the data, the listener and the show call as one chain, with no global step. The method has to be called before the view is created, for the same reason the holder entries do today: `initView` reads the data once and builds the adapter from it.

I considered having the method write into `LargeIntentDataHolder` itself. That would keep a single read path, but it keeps the shared state and the key collisions, which are the exact problem. I also considered fragment arguments. A `Map` of `ResourceDefinition` values is not obviously parcelable, and the holder probably exists because such data is too large or awkward for a bundle. So I keep the data in plain fields on the instance.

The holder path must keep working unchanged, because existing callers rely on it. `initView` therefore picks its source by whether a map was supplied directly. When `mDefinitions` is non-null, it uses `mDefinitions` and `mSelectedDefinition`. Otherwise it reads `KEY_DATA` and `KEY_SELECT_DATA` as before. I key the choice on the map only, not on the selection. A caller may legitimately pass a null selection to leave every row unhighlighted, and that null must not trigger a fall back to whatever happens to sit in the holder. The two locals are declared `final` and assigned once in each branch, so the adapter's `convert` can still capture `selectData`.

Everything after the source choice stays the same. Rows are still `new ArrayList<>(definitions.values())`, in the map's iteration order. The highlight still uses `model == selectData`. A tap still dismisses first and then calls `mCallback.success(item)` if a callback is set. The reference-identity caveat applies equally to the direct path: the selected object must be the instance held in the map. I say this in the new method's documentation. I also update the class comment, which currently says the choices are "not passed as arguments" and only come from the holder, so that it names both sources and the precedence. The `KEY_DATA` documentation gets a line saying the holder is only consulted when no map was supplied directly.

One edge case is recreation. If the system rebuilds the fragment, for example after a configuration change, the fields start out null again. `initView` then falls back to the holder, which may or may not still hold matching entries. That is no worse than today, but it means the direct path survives only as long as the instance does. I note this in the method documentation rather than trying to persist the map. Another edge case is calling the method with a null map. That simply means "use the holder", which matches how the fields start out.

As an example, suppose the holder contains a map whose values are `HD` and `SD`, with `SD` under `KEY_SELECT_DATA`. With today's code, the panel shows two rows and `SD` is highlighted. After the change, a caller that does not call the new method gets the same two rows with `SD` highlighted. Now suppose the caller also calls `setDefinitions` with a one-entry map holding `FHD` and passes that same `FHD` instance as the selection. The panel then shows a single `FHD` row, highlighted, and the holder contents are ignored. If the caller passes that map with a null selection, the single row appears unhighlighted, again regardless of `KEY_SELECT_DATA`.

The existing caller only constructs the dialog with the no-argument constructor and presumably fills the holder first. Nothing it relies on is renamed or removed: both keys, their values, `setOnEventListener` and the callback timing all stay. It keeps compiling and behaves the same, and it can move to the direct setter later.

A test should pin down three things. First, with only holder data, rows and highlight match today's behaviour. Second, with a directly supplied map, the holder entries are ignored, including a stale `KEY_SELECT_DATA` when the supplied selection is null. Third, the object the callback receives on tapping a row is the instance from the supplied map. A further check should confirm that the new method returns the same fragment, so it chains with `setOnEventListener`.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a video definition from a panel on the right. The choices and the current
- * selection are not passed as arguments; they are read from LargeIntentDataHolder under KEY_DATA
- * and KEY_SELECT_DATA, so the caller must store them there before the dialog's view is created.
+ * selection are not passed as arguments. They are taken from setDefinitions when a map was handed
+ * in that way; otherwise they are read from LargeIntentDataHolder under KEY_DATA and
+ * KEY_SELECT_DATA. Either way, the data must be in place before the dialog's view is created.
  * Each row shows a localised name for its definition and is highlighted when it is the selected
  * object. Tapping a row dismisses the panel and hands that definition to the NormalCallback
  * without saving it anywhere.
@@ -40,6 +41,7 @@
 
     /**
      * Holder key for a Map of names to ResourceDefinition; the map's values become the list rows.
+     * Only read when no map was supplied through setDefinitions.
      */
     public static final String KEY_DATA = "data";
     /**
@@ -51,6 +53,14 @@
 
     private BaseBindingQuickAdapter<ResourceDefinition, ItemPlayerRateChooseBinding> mAdapter;
     private NormalCallback<ResourceDefinition> mCallback;
+    /**
+     * Choices supplied directly by the caller. When null, the holder is used instead.
+     */
+    private Map<String, ResourceDefinition> mDefinitions;
+    /**
+     * Selection supplied together with mDefinitions. Only used when mDefinitions is not null.
+     */
+    private ResourceDefinition mSelectedDefinition;
     private ISchoolService mSiteService = new SchoolServiceImpl();
 
     @Override
@@ -72,8 +82,16 @@
 
     @Override
     protected void initView(View view) {
-        Map<String, ResourceDefinition> definitions = (Map<String, ResourceDefinition>) LargeIntentDataHolder.get(KEY_DATA);
-        ResourceDefinition selectData = (ResourceDefinition) LargeIntentDataHolder.get(KEY_SELECT_DATA);
+        final Map<String, ResourceDefinition> definitions;
+        final ResourceDefinition selectData;
+        if (mDefinitions != null) {
+            // Directly supplied data wins, even when the supplied selection is null.
+            definitions = mDefinitions;
+            selectData = mSelectedDefinition;
+        } else {
+            definitions = (Map<String, ResourceDefinition>) LargeIntentDataHolder.get(KEY_DATA);
+            selectData = (ResourceDefinition) LargeIntentDataHolder.get(KEY_SELECT_DATA);
+        }
         // The root covers the area around the list, so tapping outside the rows dismisses the
         // panel without a choice.
         getBinding().getRoot().setOnClickListener(it -> dismiss());
@@ -106,4 +124,18 @@
         mCallback = callback;
         return this;
     }
+
+    /**
+     * Supplies the choices and the current selection directly instead of through
+     * LargeIntentDataHolder. Must be called before the dialog's view is created.
+     * The map's values become the list rows, in its iteration order. The selection is highlighted
+     * by reference identity, so it must be the very instance stored in the map; null leaves every
+     * row unhighlighted. A null map means the holder is used as before. The values live only in
+     * this instance, so a fragment recreated by the system falls back to the holder.
+     */
+    public PlayerDefinitionChooseDialogFragment setDefinitions(Map<String, ResourceDefinition> definitions, ResourceDefinition selected) {
+        mDefinitions = definitions;
+        mSelectedDefinition = selected;
+        return this;
+    }
 }
